In payment mode, this runnable runs the H5 payment and then calls the H5PayCallback on whatever thread happened to run it. The payment call returns its result synchronously, so the runnable is almost certainly run on a worker thread. That means callers get their result off the main thread, and any view or page update they make in onPayResult can fail or crash. The payment result should always reach the callback on the main thread, and it should do so exactly once. The metrics mode should behave as it does today.

In mode 0 the runnable does three things in order. It takes the activity from PayTask.a on the stored PayTask and wraps it in an ActivityRecord together with the URL. It then calls payTask.h5Pay with the record, the URL and the enabled flag, and gets a PayResult back directly as a return value. Finally it calls onPayResult on the stored H5PayCallback right there, on the current thread. There is no thread hop anywhere in that branch.

The h5Pay call hands back a finished result instead of taking a listener. That makes it very probably a blocking call that waits for the payment to finish. Nobody would run it on the main thread. The whole point of wrapping it in a Runnable is to hand it to an executor or a background thread. So in practice the callback fires on that background thread. An H5PayCallback belongs to the page that started the payment, because the flow is built around an Activity. Its natural job is to update that page: close a dialog, show a status, load another URL in a web view. Doing any of that off the main thread is exactly what Android forbids. So the present code hands its result to the callback in the one place where the callback can least use it.

The fix I want is for the result to be delivered on the main thread. When the runnable already runs on the main thread, the callback should be called synchronously, just as it is now. That way anyone who deliberately runs it inline keeps today's ordering. When it runs on another thread, the result is posted to the main looper and delivered from there.

I considered using the activity's runOnUiThread, since PayTask.a already returns the Activity. But then delivery would depend on that activity being non-null. If it were null, nothing would be delivered, and the result would be lost. Posting through a Handler on Looper.getMainLooper() does not depend on the activity at all. It also mirrors what runOnUiThread does: when the caller is already on the main looper, it calls the callback directly. I also considered leaving the thread choice to callers, but each of them would have to repeat the same hop, and anyone who forgets it gets the crash. The runnable is the one place that knows it has just finished a blocking call, so it should own the hand-off.

One edge case is an environment where Looper.getMainLooper() returns null, such as a plain JVM test without a prepared main looper. Constructing a Handler with a null looper would throw, and the result would be lost. In that case I fall back to calling the callback directly on the current thread, which is exactly today's behaviour. I deliberately do not skip delivery when the activity is finishing. A payment that went through must still be reported, and deciding what to do with a result for a dead page is the caller's concern. The unchanged read of result.status before delivery stays where it is.

To put this in one place, I move the cast and the call into a small private helper that takes the PayResult. The result and the cast callback are both effectively final, so the posted lambda can capture them. The helper is only reached from the mode 0 branch. So the mode 1 path keeps its current shape: the zzqf lookup, the zzeh log line when no metrics object exists, the zzD call on the player gated by enabled, and the zzb hand-off to the listener all stay as they are and still run on the calling thread. The class header comment describes mode 0 as handing the result to the callback, and the field comment describes the mode 0 fields. I update both to say it arrives on the main thread, so they stay true. The change needs two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds against.

Take an example. A PayRunnable is built with the four-argument PayTask constructor, with a URL and a callback, and is submitted to a background executor, so run executes on a thread such as pool-1-thread-1. Today onPayResult runs on pool-1-thread-1. Afterwards, the result is posted to the main looper and onPayResult runs on the main thread a moment later, with the same PayResult instance. In a second example, someone calls run directly from the main thread. Today and afterwards alike, onPayResult runs synchronously before run returns.

A test should pin down both paths. If run executes on a non-main thread, the callback should be invoked exactly once on the main looper, with the same PayResult that h5Pay returned. If run executes on the main thread, the callback should be invoked synchronously before run returns. A third case should check that a mode 1 runnable never touches the main looper and still calls zzD only when enabled is true.

The caller-visible difference is limited to the thread on which, and in the background case the moment at which, onPayResult is invoked. Nothing about what is passed to it changes.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs, and the constructor used fixes which one runs. Mode 0 runs an
- * H5 payment for a URL on the PayTask and hands the result to the H5PayCallback. Mode 1 looks up a
+ * H5 payment for a URL on the PayTask and hands the result to the H5PayCallback on the main
+ * thread, whichever thread the runnable itself runs on. Mode 1 looks up a
  * metrics object for a context and, when one exists, passes it to the player if enabled and hands
  * its zzb() value to the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -20,7 +23,8 @@
     public final int mode;
     /**
      * Field roles depend on mode: in mode 0, task, payload and callback hold the PayTask, URL and
-     * H5PayCallback; in mode 1 they hold the listener, Context and player.
+     * H5PayCallback; in mode 1 they hold the listener, Context and player. In mode 0 the callback is
+     * always invoked on the main thread.
      */
     public final Object task;
 
@@ -56,7 +60,7 @@
                         activity, url, "payInterceptorWithUrl");
                 PayResult result = payTask.h5Pay(record, url, enabled);
                 String resultStatus = result.status;
-                ((H5PayCallback) callback).onPayResult(result);
+                deliverPayResult(result);
             }
             default -> {
                 zzqf metrics = zzqf.zza((Context) payload);
@@ -74,4 +78,20 @@
         }
     }
 
+    /**
+     * Hands a mode 0 result to the H5PayCallback on the main thread. The payment call blocks, so
+     * this runnable normally runs on a worker thread, while the callback belongs to the page that
+     * started the payment and usually touches its views. When already on the main thread, or when
+     * no main looper exists, the callback is called directly as before.
+     */
+    private void deliverPayResult(PayResult result) {
+        var payCallback = (H5PayCallback) callback;
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            payCallback.onPayResult(result);
+            return;
+        }
+        new Handler(mainLooper).post(() -> payCallback.onPayResult(result));
+    }
+
 }
